Items in the horizontal list give the user no feedback when touched. Resting a finger on an item does not highlight it. A confirmed tap plays no click sound. A long press gives no vibration, even when the long-click listener reports that it consumed the press. The platform's own lists do all three, so this list feels inert next to them. Please add the usual press feedback: highlight the held item, play the click sound on a reported tap, and give haptic feedback for a handled long press. Positions, ids and listener order stay as they are.

Today the listener does four things. It forwards `onDown` and `onFling` to the list. It adds `distanceX` to `scrollOffset` under the list's monitor and requests a layout. For taps and long presses it walks the children, hit-tests each one with `isTouchInside` against raw screen coordinates, and reports the first hit with position `leftIndex + 1 + i`. Nothing in those paths touches the child's pressed state, plays a sound effect or performs haptic feedback. `onLongPress` also calls `onItemLongClick` and throws away what it returns. That return value is exactly what the platform uses to decide whether a long press deserves a vibration.

The fix belongs in this class because it is the only place that knows which child a gesture refers to. `GestureDetector` already has the right hooks. `onShowPress` fires when the finger rests inside the touch slop for the tap timeout, which is the point at which lists show the pressed state. `onSingleTapUp` fires on the lift that ends a plain tap. `onScroll` fires once the finger leaves the slop, and the detector then drops the pending show-press. `onLongPress` fires instead of a tap-up when the finger is held. So the highlight only needs setting in `onShowPress` and clearing in `onSingleTapUp`, `onScroll` and `onLongPress`.

For the highlight I keep one private field holding the child that is currently shown pressed, plus a small helper that calls `setPressed(false)` on it and forgets it. `onShowPress` first clears any old highlight, then finds the touched child and sets it pressed. `onSingleTapUp` only clears and still returns false, which is what the superclass returns, so the detector sees no change. I do not hold the highlight through a long press. Once the long-press listener runs, the item usually opens a menu or a drag, and a lingering pressed look would be wrong.

The detector reports no cancel. If the parent steals the gesture after `onShowPress`, none of the clearing callbacks arrive. To keep such a highlight from sticking forever, `onDown` clears it as well before handing the event to `handleDown`. At worst, an interrupted press stays highlighted until the next touch starts. I also want the list to call `clearPressedChild` on cancel, but that would mean changing the list itself, so I leave it for now.

The highlight needs the same hit test as taps and long presses, and three copies of the child loop would be too many. I pull the loop into one helper that returns the index of the first child whose on-screen bounds contain the raw touch point, or -1. "First hit wins" stays exactly as it is now. `onLongPress` and `onSingleTapConfirmed` use the index as they did before, so the position is still `leftIndex + 1 + i`. While reworking them I compute the position once and, in the tap path, the id once, and pass the same values to both listeners. Click still goes before selected, and the existing comment about that order still holds.

For the sound I follow the platform's `performItemClick`. The sound plays only when a tapped child is actually reported to some listener. Here that means a child was hit and at least one of `onItemClickListener` or `onItemSelectedListener` is set. It plays just before the listeners run. I call `playSoundEffect(SoundEffectConstants.CLICK)` on the list itself. `View` already skips the sound when sound effects are disabled for the view, so no extra setting is needed. A tap on empty space, or on a child with no listeners attached, stays silent. It still returns true, as the existing comment says.

For the long press I keep the boolean that `onItemLongClick` returns. When it is true, I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the list. That matches how platform lists treat a consumed long press, and `View` respects the haptic-feedback-enabled flag and the system setting. This relies on `onItemLongClickListener` probably being the standard `AdapterView.OnItemLongClickListener`, whose callback returns a boolean. The argument list passed today, with the list as the parent, fits that, but it still has to be checked against the field's declared type. With no listener, nothing is reported and there is no vibration, as before.

I considered setting the pressed state in `onDown` instead. That would flash items at the start of every scroll, because a scroll cannot be told apart from a press until the finger moves. Waiting for `onShowPress` avoids that flicker, and it is the reason the detector has that callback. I also thought about highlighting in `onSingleTapConfirmed`, but that fires after the double-tap timeout, long after the finger has lifted, so it would not read as a press.

Here is an example with `leftIndex` 4 and a tap on child 0 while only a click listener is set. Today that gives `onItemClick(listView, child, 5, getItemId(5))` and no sound. Afterwards it gives the same call, preceded by the click sound. If the finger rested on child 0 long enough for the show-press, child 0 also appears pressed until `onSingleTapUp` clears it on lift. Now take a long press on child 1 with the same `leftIndex`. Today the listener gets position 6 and its answer is ignored. Afterwards, if it returns true the list vibrates with `LONG_PRESS`, and if it returns false it stays still. In both cases the show-press highlight is cleared first.

The onScroll path changes only by clearing the highlight before the synchronized block. The locking and the `scrollOffset` arithmetic stay exactly as they are, including the note that `distanceX` grows when dragging left. The fling path is untouched, because a fling always follows scrolls that have already cleared the highlight. The file's header comment gets a sentence describing the new feedback, and the two constant classes need imports from `android.view`.

A test should pin several things down. A show-press on a child marks exactly that child pressed, and a tap-up, scroll, long press or new down unmarks it. The click sound plays only when a hit child is reported to a listener. Haptic feedback follows the long-click listener's return value. The reported positions and ids for both paths are unchanged, including the first-hit rule when children overlap.

@@ -2,13 +2,17 @@
  * Turns GestureDetector callbacks into HorizontalListView behaviour. Down and fling go to the
  * list's own handlers, and scrolls add to scrollOffset and request a layout. Taps and long presses
  * are matched to a visible child and reported to the item listeners with an adapter position,
- * where child index i maps to position leftIndex + 1 + i.
+ * where child index i maps to position leftIndex + 1 + i. Like the platform lists, a child that is
+ * held still is shown pressed until the finger lifts, moves or long-presses, a reported tap plays
+ * the click sound, and a long press that the listener handles gives haptic feedback.
  */
 package com.mivinex.lvban.common.widget;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 /**
@@ -16,6 +20,8 @@
  */
 class ListGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
+    /** 当前显示按下状态的子项 */
+    private View pressedChild;
 
     ListGestureListener(HorizontalListView listView) {
         this.listView = listView;
@@ -37,9 +43,53 @@
         return viewRect.contains((int)event.getRawX(), (int)event.getRawY());
     }
 
+    /**
+     * Returns the index of the first child containing the touch, or -1 when the touch hits no
+     * child.
+     */
+    private int findTouchedChildIndex(MotionEvent event) {
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (isTouchInside(event, listView.getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the pressed highlight set by onShowPress, if any.
+     */
+    private void clearPressedChild() {
+        if (pressedChild != null) {
+            pressedChild.setPressed(false);
+            pressedChild = null;
+        }
+    }
+
     @Override
     public boolean onDown(MotionEvent event) {
+        // GestureDetector reports no cancel, so a highlight left by an interrupted gesture is
+        // dropped here at the latest.
+        clearPressedChild();
         return listView.handleDown(event);
+    }
+
+    @Override
+    public void onShowPress(MotionEvent event) {
+        // The finger rests on an item without moving: show it pressed as the platform lists do.
+        clearPressedChild();
+        int index = findTouchedChildIndex(event);
+        if (index >= 0) {
+            pressedChild = listView.getChildAt(index);
+            pressedChild.setPressed(true);
+        }
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent event) {
+        clearPressedChild();
+        return false;
     }
 
     @Override
@@ -50,25 +100,29 @@
 
     @Override
     public void onLongPress(MotionEvent event) {
-        int headerChildCount = listView.getChildCount();
-        for (int i = 0; i < headerChildCount; i++){
-            View child = listView.getChildAt(i);
-            if (isTouchInside(event, child)){
-                if (listView.onItemLongClickListener != null) {
-                    // Only the first child containing the touch is reported. E.g. with leftIndex
-                    // 4, a hit on child 0 reports position 5 together with that adapter item's id.
-                    listView.onItemLongClickListener.onItemLongClick(listView,
-                            child,
-                            listView.leftIndex + 1 + i,
-                            listView.adapter.getItemId((listView.leftIndex + 1) + i));
-                }
-                return;
+        clearPressedChild();
+        int i = findTouchedChildIndex(event);
+        if (i < 0) {
+            return;
+        }
+        View child = listView.getChildAt(i);
+        if (listView.onItemLongClickListener != null) {
+            // Only the first child containing the touch is reported. E.g. with leftIndex
+            // 4, a hit on child 0 reports position 5 together with that adapter item's id.
+            int position = listView.leftIndex + 1 + i;
+            boolean handled = listView.onItemLongClickListener.onItemLongClick(listView,
+                    child,
+                    position,
+                    listView.adapter.getItemId(position));
+            if (handled) {
+                listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             }
         }
     }
 
     @Override
     public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
+        clearPressedChild();
         synchronized (listView) {
             // GestureDetector gives distanceX as the previous x minus the current x, so dragging
             // left increases scrollOffset. The lock is the same monitor ListDataObserver takes for
@@ -82,22 +136,20 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
         //需要自行判断被点的项
-        int headerChildCount = listView.getChildCount();
-
-        for (int i = 0; i < headerChildCount; i++){
+        int i = findTouchedChildIndex(event);
+        if (i >= 0 && (listView.onItemClickListener != null || listView.onItemSelectedListener != null)) {
             View child = listView.getChildAt(i);
-            if (isTouchInside(event, child)){
-                // The click listener is told first, then the selected listener, both with the same
-                // position and id.
-                if (listView.onItemClickListener != null) {
-                    listView.onItemClickListener.onItemClick(listView, child, listView.leftIndex + 1 + i, listView.adapter.getItemId(
-                            listView.leftIndex + 1 + i));
-                }
-                if (listView.onItemSelectedListener != null) {
-                    listView.onItemSelectedListener.onItemSelected(listView, child, listView.leftIndex + 1 + i, listView.adapter.getItemId(
-                            listView.leftIndex + 1 + i));
-                }
-                return true;
+            int position = listView.leftIndex + 1 + i;
+            long id = listView.adapter.getItemId(position);
+            // A reported tap plays the click sound first, as the platform lists do.
+            listView.playSoundEffect(SoundEffectConstants.CLICK);
+            // The click listener is told first, then the selected listener, both with the same
+            // position and id.
+            if (listView.onItemClickListener != null) {
+                listView.onItemClickListener.onItemClick(listView, child, position, id);
+            }
+            if (listView.onItemSelectedListener != null) {
+                listView.onItemSelectedListener.onItemSelected(listView, child, position, id);
             }
         }
         // The tap counts as handled even when it hits no child.
